Opening the share screen takes longer than it should. The time spent copying the single image is added on top of a fixed 500 ms wait, so a large picture delays the share twice over. When a picture list is supplied, that single image is still copied although it is never shared. The image URIs are also prepared on the UI thread. Please make the path from opening to sharing as short as the existing 500 ms minimum allows, skip the unused copy, and keep file work off the UI thread. What gets shared must not change.

Once the installed check passes, onCreate starts a background runnable that calls copyWBImage on picUrlWB, and only when that returns does it post doWeiboShare to the UI thread with a delay of 500. The two costs are therefore serial: the user waits for the copy and then for the full half second. Nothing in that code makes the wait depend on the copy, so the sum looks like an accident of where the delay is written.

The second cost is plain waste. doWeiboShare prefers picList whenever it is non-empty and only falls back to imagePath otherwise, yet the copy has already happened by then. For a share that carries both a list and a single picture, a whole file is read and written and its result is thrown away. The decision about which images matter has to come before the copy, not after it.

The third cost sits on the UI thread. doWeiboShare builds the whole message there, and getMultiImageObject runs a loop that asks FileProvider for a content URI and calls grantUriPermission for every path. Resolving a file against the provider's roots touches the file system, and each grant is a call into the system process. With several pictures that adds up at the very moment the activity should be handing over to the SDK.

My approach is to split preparation from sharing. A new buildShareMessage does everything that produces the WeiboMultiMessage and runs inside the existing background runnable. doWeiboShare keeps only the shareMessage call and the startOpenThirdAppLog call, which stay on the UI thread because the SDK receives the activity and opens another app from it. A small helper, getSharePaths, picks the list when there is one and copies the single image only when there is not.

I considered simply removing the 500 ms delay, which would be the largest gain. I don't do that, because the code does not say why it exists; it probably gives the freshly created activity time to settle before another app comes to the front. What I can safely do is keep it as a minimum measured from the moment preparation begins, and let preparation time count towards it. The share still never starts earlier than half a second after that point.

Take a share with no list and a single picture whose copy takes, say, 300 ms. Under the present lines the share is posted for roughly 800 ms after the background work begins. Under the new ones the elapsed 300 is subtracted from SHARE_DELAY_MS, the runnable is posted with 200, and the share starts at about 500. If the copy takes 700 ms, today's total is about 1200; the subtraction gives minus 200, Math.max turns that into 0, and the share starts as soon as the UI thread is free.

Now take picList holding "a" and "b" together with a valid picUrlWB. Today the single picture is copied, the delay runs, and doWeiboShare then shares the two list entries and ignores the copied path. With the change getSharePaths returns the list at once, copyWBImage is never entered, and the message carries the same two images in the same order. Because copyWBImage is synchronized, a list share also no longer queues behind another instance's copy.

That skipped copy has one side effect worth stating: the shared target file is no longer refreshed when a list is present. Nothing in this path reads it in that case, since the list wins. Whether some other code picks up that file afterwards is probably not the case, but it is worth a quick search before merging.

The outcomes for missing data stay as they are. When copyWBImage returns null, for instance because FileUtil.copyFile reports failure, getSharePaths returns null and multiImageObject is null, exactly as the present conditional yields. An empty list still falls through to the single picture. Text is still attached only when it is non-empty, and the super-group object is still built from the same params. The try block in getMultiImageObject keeps its present scope, so a bad path behaves the same on either thread.

On threading, the fields that buildShareMessage reads are not reassigned by the share path after the background task is handed off, and the finished message travels to the UI thread through a final local, so neither side sees half-written state. FileProvider lookups and permission grants do not need the UI thread. I use SystemClock.uptimeMillis for the elapsed time because wall-clock time can jump, and because delayed messages on Android are scheduled on that same clock. The remaining delay is cast to int since the existing call passes an int literal, which keeps the same call form valid.

Inside the loop I also look up the provider authority once rather than per path, as it cannot differ between two pictures of one share. The gain is small, but it belongs to the same loop, and I keep the lookup inside the try so that an exception from it is still swallowed there. The comments that describe the old order, in the class header and beside the picList extra, need to be corrected along with the code. Callers that start this activity with an Intent keep using the same extras and need no change.

A test should pin down the choice of images first: a non-empty list yields exactly its own URIs in order and leaves the target file untouched, an empty or absent list yields the one copied image, and neither yields a null multiImageObject. The timing deserves a check with a slow copy, confirming that the share starts no sooner than 500 ms after preparation begins and that a copy longer than that adds no further wait. It is also worth asserting that shareMessage is still called on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Takes share content from intent extras, registers with the Weibo SDK, and posts one message made
  * of optional super-group info, images and text. onCreate reads the extras into fields and stops
- * with a toast if the Weibo app is not installed. Otherwise it copies the single image off the UI
- * thread and calls doWeiboShare on the UI thread 500 ms later. The SDK result comes back through
+ * with a toast if the Weibo app is not installed. Otherwise it prepares the message, images
+ * included, off the UI thread and calls doWeiboShare on the UI thread, no sooner than 500 ms after
+ * that preparation begins. The SDK result comes back through
  * onActivityResult, which dispatches it to onComplete, onError or onCancel. Each of those logs,
  * notifies the static shareResultListener, optionally shows a toast, and finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,10 @@
     public static final String KEY_SUPERGROUPPARAMS = "weibo_share_SuperGroupParams";
     public static final String KEY_RESULT_TOAST = "weibo_show_result_toast";
     /**
+     * Minimum time in milliseconds between the start of message preparation and the share call.
+     */
+    private static final int SHARE_DELAY_MS = 500;
+    /**
      * Static, so it is shared by every instance and set from outside; each result callback reads
      * whatever value it holds at that moment.
      */
@@ -74,8 +80,8 @@
         final Intent intent = getIntent();
         Log.d("tag","WBSinaEntryActivity onCreate in");
         final String picUrlWB = intent.getStringExtra(KEY_URL);
-        // A non-empty list here takes precedence over picUrlWB in doWeiboShare; these paths are
-        // shared as given and are never copied.
+        // A non-empty list here takes precedence over picUrlWB in getSharePaths, and picUrlWB is
+        // then not copied at all; the list's own paths are shared as given and are never copied.
         picList = intent.getStringArrayListExtra(KEY_PIC_LIST);
         textWB = intent.getStringExtra(KEY_CONTENT);
         linkUrlWB = intent.getStringExtra(KEY_LINK_URL);
@@ -96,18 +102,22 @@
             return;
         }
 
-        // The file copy runs on a background thread; its result, possibly null, is handed back to
-        // the UI thread with a 500 ms delay before sharing.
+        // The whole message, including the image copy and the content URIs, is prepared on a
+        // background thread and then handed to the UI thread. Preparation time counts towards
+        // SHARE_DELAY_MS instead of being added to it.
+        final long prepareStart = SystemClock.uptimeMillis();
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                final String wbFilePath = copyWBImage(picUrlWB);
+                final WeiboMultiMessage message = buildShareMessage(picUrlWB);
+                long elapsed = SystemClock.uptimeMillis() - prepareStart;
+                int remainingDelay = (int) Math.max(0, SHARE_DELAY_MS - elapsed);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        doWeiboShare(wbFilePath);
+                        doWeiboShare(message);
                     }
-                }, 500);
+                }, remainingDelay);
             }
         });
 
@@ -129,20 +139,33 @@
         return FileUtil.copyFile(srcImagePath, targetPath) ? targetPath : null;
     }
 
-    private void doWeiboShare(String imagePath) {
+    /**
+     * Picks the images to share. For example, picList ["a","b"] is returned as it is and the single
+     * image is not copied; with no list, the single image is copied and its copy returned. Returns
+     * null when there is no image to share.
+     */
+    private List<String> getSharePaths(String picUrlWB) {
+        if (picList != null && picList.size() > 0) {
+            return picList;
+        }
+        String imagePath = copyWBImage(picUrlWB);
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return Arrays.asList(imagePath);
+    }
+
+    /**
+     * Does the file and URI work of a share, so it is meant to run off the UI thread.
+     */
+    private WeiboMultiMessage buildShareMessage(String picUrlWB) {
         WeiboMultiMessage message = new WeiboMultiMessage();
 
         // Stays null unless the params carry a non-empty superGroup name.
         message.superGroupObject  = getSuperGroupObject(superGroupParams);
 
-        // For example, picList ["a","b"] yields two image URIs and the copied single image is
-        // ignored; with no list, a null or empty imagePath leaves multiImageObject null.
-        if (picList != null && picList.size() > 0) {
-            message.multiImageObject = getMultiImageObject(picList);
-        } else {
-            File imgFile = !TextUtils.isEmpty(imagePath) ? new File(imagePath) : null;
-            message.multiImageObject = imgFile != null ? getMultiImageObject(Arrays.asList(imagePath)) : null;
-        }
+        List<String> sharePaths = getSharePaths(picUrlWB);
+        message.multiImageObject = sharePaths != null ? getMultiImageObject(sharePaths) : null;
         // Text is attached only when non-empty; a message may thus carry only images, only text,
         // or neither.
         if (!StringUtil.emptyOrNull(textWB)) {
@@ -150,7 +173,10 @@
             textObject = getTextObj(textWB);
             message.textObject = textObject;
         }
-
+        return message;
+    }
+
+    private void doWeiboShare(WeiboMultiMessage message) {
         mWBAPI.shareMessage(this, message, false);
         CTShareLogUtil.startOpenThirdAppLog("weibo");
 
@@ -258,11 +284,12 @@
         // the object is still returned, so no images are shared rather than a partial list.
         MultiImageObject multiImageObject = new MultiImageObject();
         try {
-            ArrayList<Uri> uriArray = new ArrayList<>();
+            // The authority is the same for every path, so it is looked up once.
+            String authorities = CTUtil.getFileProviderAuthorities(this);
+            ArrayList<Uri> uriArray = new ArrayList<>(localPaths.size());
             for (String path : localPaths) {
                 File file = new File(path);
-                Uri uri = FileProvider.getUriForFile(this,
-                        CTUtil.getFileProviderAuthorities(this), file);
+                Uri uri = FileProvider.getUriForFile(this, authorities, file);
                 grantUriPermission("com.sina.weibo", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 uriArray.add(uri);
             }
